The product selection on the account page is unreliable when the product list is set. After a second list arrives, the old row number stays selected, so the highlight and the product handed to the caller can be a different offer from the one the user chose, or none at all. A recommended product is also only preselected once its row has been drawn. A chosen offer (same T币 amount and price) should stay selected wherever it sits in the new list. Otherwise the first recommended product should be selected as soon as the list is set, or nothing if there is none.

The selection is held as `selectedPosition`, a bare index into `products`. `setProducts` swaps the list, sets `autoSelectPending` to true and calls `notifyDataSetChanged`, but never touches that index; the field comment says outright that an earlier index carries over to a new list. An index only means something together with the list it was taken from, so after a swap it points at whatever happens to sit in that slot.

Take a list of 60, 120 and 300 T币 where the user has picked 120, so `selectedPosition` is 1. A new list arrives as 30, 60, 120. Today the index remains 1, the 60 row is painted as selected and `getSelectedProduct` returns the 60 product. With the new lines, the 120 product is read from the outgoing list first, index 1 is tried and does not match, the scan finds the product at index 2, and both the highlight and the getter follow it, provided its price is unchanged.

A shorter list fails differently. If the index is 2 and the new list has two entries, `getSelectedProduct` returns null because of its bounds check. The recommended product does not step in either, since the condition in `bindProduct` also demands that `selectedPosition` be -1, and it is still 2. Setting `autoSelectPending` again therefore achieves nothing once any selection has been made. After the change, the choice falls to the first recommended product whenever the old one is gone.

The second half of the problem is where preselection happens. It sits in `bindProduct`, so it depends on which rows the RecyclerView has bound. With ten products and the only recommended one at index 8, `getSelectedProduct` gives null until that row is bound, and then scrolling alone changes the selection. MyAccountActivity sets the list from its model and asks the adapter for the selected product, so the answer should not depend on layout or scrolling. Choosing inside `setProducts` gives index 8 immediately, and binding is left to draw only.

The smallest fix would be to reset `selectedPosition` to -1 in `setProducts` and leave the rest alone. I reject it for two reasons. It would throw away the user's choice each time the same products are delivered again, and it would leave the getter returning null between setting the list and the first bind. Once the choice is made up front, `autoSelectPending` has no job left, so the flag goes, along with the comments describing it.

To carry a choice across lists I need to decide when two products are the same offer. I cannot assume that `VIPProduct` defines a useful `equals`, and freshly parsed objects are probably distinct instances. The T币 amount and the current price are what a row presents to the user, so I compare `getTbConvert` and `getCurrentPrice`. A changed price counts as a different offer on purpose: silently keeping the selection on something that now costs more would be worse than going back to the recommended one. Both values may be null, so the comparison has to accept that; a small helper does it, because `Objects.equals` needs API level 19 and I would have to check the minimum version first.

Duplicates need care. If two entries share amount and price, a plain scan from the start would move the highlight from the second to the first on an identical refresh. Trying the old index before scanning avoids that. The bounds test on the old index is enough on its own, because a non-null previous product implies the index was not -1.

Order inside `setProducts` matters: the previous product must be read before `this.products` is replaced, and the new index must be settled before `notifyDataSetChanged`. One limit remains. The list is kept by reference, so if a caller altered that same list in place and passed it again, the previous product would be read from the altered contents. The account page takes its list from the model, probably a new one per response, so I accept this. The bounds check in `getSelectedProduct` stays for a list shortened after it was handed over, and its comment should now say so.

Some results change visibly. An empty list clears the selection, so a later list starts from its recommended product instead of reviving an old index. A list with no match and no recommended product leaves nothing selected, and the getter returns null. A recommended product far down the list is selected before it has been scrolled into view, which is the intended meaning of a default. A null list is still ignored and leaves the selection as it was.

Tests should pin the getter directly after `setProducts`, with no layout: a recommended product at a late index, a chosen offer that moves, one that disappears, one whose price changes, a shorter list, identical duplicates with the second selected, an empty list, and null amounts or prices. One further check should bind rows and confirm that doing so never alters `getSelectedPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable products and keeps a single selection, shown by swapping the row background.
- * After each setProducts, binding picks the first recommended product it meets as the selection,
- * as long as nothing is selected yet. When the user taps a different row, the old row is notified
+ * Each setProducts settles the selection at once: the offer selected before stays selected if the
+ * new list still has it, otherwise the first recommended product is taken. Binding only draws the
+ * selection and never changes it. When the user taps a different row, the old row is notified
  * with a payload. The payload path only redraws that row's background through updateSelection,
  * while a plain bind redraws the whole row through bindProduct.
  */
@@ -28,15 +29,10 @@
 
     private List<VIPProduct> products;
     /**
-     * Index into products, -1 for none. setProducts does not reset it, so an earlier index carries
-     * over to a new list.
+     * Index into products, -1 for none. It only has a meaning for the current list, so setProducts
+     * works it out again for every new one.
      */
     private int selectedPosition = -1;
-    /**
-     * Set again by each setProducts and cleared after the first auto-selection. Auto-selection
-     * also requires selectedPosition to be -1.
-     */
-    private boolean autoSelectPending = true;
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
@@ -66,9 +62,44 @@
         // A null list is ignored and the old list stays. Otherwise the given list is kept by
         // reference, not copied.
         if (products == null) return;
+        // Read from the outgoing list, before it is replaced.
+        VIPProduct previous = getSelectedProduct();
         this.products = products;
-        autoSelectPending = true;
+        selectedPosition = findSelection(previous, selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index to select in the current list: the previously selected offer if it is
+     * still there, else the first recommended product, else -1.
+     */
+    private int findSelection(VIPProduct previous, int previousPosition) {
+        if (previous != null) {
+            // The old index goes first, so that of two identical offers the same row stays selected.
+            if (previousPosition < products.size()
+                    && isSameOffer(previous, products.get(previousPosition))) {
+                return previousPosition;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                if (isSameOffer(previous, products.get(i))) return i;
+            }
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isRecommended()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two products are the same offer when both the T币 amount and the current price agree.
+     */
+    private static boolean isSameOffer(VIPProduct a, VIPProduct b) {
+        return isSameValue(a.getTbConvert(), b.getTbConvert())
+                && isSameValue(a.getCurrentPrice(), b.getCurrentPrice());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getSelectedPosition() {
@@ -81,8 +112,8 @@
     }
 
     public VIPProduct getSelectedProduct() {
-        // Returns null when the list is empty, nothing is selected, or the stored index falls
-        // outside the current list.
+        // Returns null when the list is empty or nothing is selected. The size check covers a list
+        // that was shortened by its owner after setProducts.
         if (getItemCount() == 0 || selectedPosition == -1 || products.size() <= selectedPosition) {
             return null;
         }
@@ -104,12 +135,6 @@
             if (position == -1 || products == null || position < 0 || products.size() < position)
                 return;
             final VIPProduct product = products.get(position);
-            // The auto-selection happens during binding, so the first recommended product to be
-            // bound becomes selected and is drawn selected in the same pass.
-            if (product.isRecommended() && autoSelectPending && selectedPosition == -1) {
-                selectedPosition = position;
-                autoSelectPending = false;
-            }
             if (selectedPosition != -1 && selectedPosition == position) {
                 itemView.setBackgroundResource(R.drawable.my_account_products_item_selected_bg);
             } else {
